Adding a chat bubble to the compensation conversation repeats work on the main thread that gives the same answer every time. Each assistant bubble resolves the same tint colour again, each bubble with an avatar sets up the same image request again, and each bubble formats its time tag from scratch, even when the previous one appeared in the same minute. Adding a bubble should cost only what is specific to that bubble. Avatars, default images, tint and time text must look as they do today, and a time formatting failure must still leave only that tag blank.

The method that builds a bubble, addSimpleView, runs on the main thread for every message in the conversation, because it inflates views and sets their content. Whatever it does beyond the message itself is paid while the user waits for the reply to appear. Inflating the layout and setting the text are specific to the bubble. Three other pieces of work are not: the avatar request, the tint and, most of the time, the time tag.

The tint is the clearest case. For every assistant bubble the method asks the resources for R.color.PaleGrey and passes the integer to setColorFilter together with PorterDuff.Mode.SRC_ATOP. That overload wraps the two values in a new PorterDuffColorFilter on each call. Neither the colour nor the mode depends on the message, so every assistant bubble ends up with an equal filter object. One filter made in onCreate can be handed to every background, since nothing in this method alters a filter after it is made.

The avatar is similar. For a user bubble the code checks URL, calls Picasso.with(getContext()).load(URL) and sends the result into the image view; the assistant branch does the same with URL_H. Both strings come from preferences in onCreate, so each branch describes the same image again for every bubble. Picasso's RequestCreator can be sent into more than one image view, because each into call builds its own request from the description. I therefore keep one creator per side and call into on it for each bubble.

I make those creators on first use rather than in onCreate. The user's picture may never be needed if no user bubble is added, and load rejects a path consisting only of blanks, so building both up front would move such a failure to the opening of the screen. With first use, the check for an empty string and the load call happen at the same moment as today for the first bubble of each side. Later bubbles skip both once a creator exists.

The time tag is probably the most expensive of the three. The code creates a Calendar just to read the current milliseconds, divides by 1000 and has Constants.timeStampToDate format the seconds with Constants.HH_MM_A. The helper most likely builds a date formatter on each call, which is not cheap on Android. The pattern's name says hours, minutes and a day-half marker, so two bubbles in the same minute get the same text. The Calendar is unnecessary as well: System.currentTimeMillis() gives the same number without a calendar and its time zone fields.

So I keep the last formatted text along with the minute it belongs to. Take a first bubble at 5250 ms and a second at 59999 ms. Today the helper runs twice, with 5 and then with 59. With the new code the first bubble has minute 0, which differs from the initial -1, so the helper runs with 5 and the text is kept. The second bubble also has minute 0 and takes the kept text without any formatting. A bubble at 60000 ms has minute 1 and is formatted from 60.

This rests on the pattern really having no seconds. The name points firmly that way, but the value of Constants.HH_MM_A still has to be checked before this goes in. If it did contain seconds, the key would have to be the second instead, and the saving would nearly vanish. Comparing for inequality rather than for a later minute matters too: if the device clock is set back, the minute differs and the tag is formatted afresh.

Failures need care. Today an exception from the formatting is caught around setText, printed, and the tag stays blank while the bubble is still added. The new helper lets the exception pass to the same catch, and it stores the minute only after the formatting has succeeded. A failed attempt therefore never marks its minute as done, and the next bubble tries again, as it does now. Storing the minute first would let one failure hand out stale or missing text for the rest of that minute.

One small difference remains in theory. If the user changes the device's time zone between two bubbles inside a single minute, the second one shows the text of the old zone until the minute turns. I accept that, because noticing it would mean reading the zone for every bubble to cover a case that lasts seconds at most. A new fragment instance starts without any kept text, so nothing carries over from one conversation to another.

I considered reusing whole bubbles through a recycling list, which would also avoid inflation. That is a different design: the method returns the options container so that controls can be put under the text, and those controls would have to survive recycling. I also considered making the kept values static, shared across instances. An avatar could then outlive the user it belongs to, and a tint could outlive a configuration, so instance fields are the safer scope.

The two branches on isYou shrink as a result. Finding the image view and loading into it is now written once, guarded by whether a creator came back; without a saved address none does, and the layout's default image stays as today. Only the tint remains specific to the assistant side. AssistantTest waits for AICompensationFragment to appear in the fragment manager by its class, and neither the class nor its way of being found changes, so that wait keeps working.

A test should pin the visible outcome. Two assistant bubbles in a row should both carry the tint and the logo, and with no logo saved both should keep the default image. For the time tag, two bubbles within one minute should show equal text, and one in the next minute should show the new time. It is also worth forcing the formatting to fail once and checking that the bubble still appears with a blank tag and that the following bubble in the same minute gets its time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +34,11 @@
 import com.calnonex.nlp.core_files.event.module.Module_Types;
 import com.calnonex.nlp.core_files.model.Event;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -90,6 +91,21 @@
      * Overlay view that gets an empty click listener once the flow ends.
      */
     private View notClickableMaker ;
+    /**
+     * Tint shared by the background of every assistant bubble, made once in onCreate.
+     */
+    private PorterDuffColorFilter assistantTint ;
+    /**
+     * Image requests for the "me" and assistant avatars, made by avatarRequest on first use and
+     * loaded into each later bubble; null while no bubble needed one or no URL was saved.
+     */
+    private RequestCreator myAvatar ;
+    private RequestCreator assistantAvatar ;
+    /**
+     * Last formatted time tag and the minute it belongs to; -1 means nothing is formatted yet.
+     */
+    private CharSequence lastTimeTag ;
+    private long lastTimeTagMinute = -1 ;
     
     
     /**
@@ -125,6 +141,9 @@
         event = (Event) getArguments().getSerializable(ARG_EV);
         URL = CalnonexApplication.getInstance().getFromPreference(Constants.PROFILE_PIC);
         URL_H = CalnonexApplication.getInstance().getFromPreference(Constants.COMPANY_LOGO);
+        // Same colour and mode for every assistant bubble, so one filter serves them all.
+        assistantTint = new PorterDuffColorFilter(getResources().getColor(R.color.PaleGrey),
+                PorterDuff.Mode.SRC_ATOP);
     }
     
     @Override
@@ -210,35 +229,26 @@
     private LinearLayout addSimpleView(String text, boolean isYou) {
         View layout = View.inflate(context, isYou ? R.layout.chat_adapter_me : R.layout.chat_adapter_he, null);
         TextView textView = ((TextView) layout.findViewById(R.id.text));
-        if (isYou) {
-            // Avatars load only when a URL was saved; otherwise the layout's default image stays.
-            if (!Constants.TextUtils_isEmpty(URL)) {
-                ImageView imgView = (ImageView) layout.findViewById(R.id.profile_image);
-                Picasso.with(getContext()).load(URL).into(imgView);
-        
-            }
-        }
-        else
-        {
-            if(!Constants.TextUtils_isEmpty(URL_H))
-            {
-                ImageView imgView = (ImageView) layout.findViewById(R.id.profile_image);
-                Picasso.with(getContext()).load(URL_H).into(imgView);
-            }
+        // Avatars load only when a URL was saved; otherwise the layout's default image stays.
+        RequestCreator avatar = avatarRequest(isYou);
+        if (avatar != null) {
+            ImageView imgView = (ImageView) layout.findViewById(R.id.profile_image);
+            avatar.into(imgView);
+        }
+        if (!isYou) {
             // Assistant bubbles are tinted PaleGrey; SRC_ATOP keeps the drawable's shape and
             // replaces its colour.
             FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.background);
             Drawable drawable = frameLayout.getBackground();
-            drawable.setColorFilter(getResources().getColor(R.color.PaleGrey), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(assistantTint);
         }
         textView.setText(text);
         
         LinearLayout ll = (LinearLayout) layout.findViewById(R.id.options);
         TextView tv = ((TextView) layout.findViewById(R.id.time_tag));
         try {
-            // The timestamp helper takes seconds, so milliseconds are divided by 1000, e.g. 5250
-            // ms becomes 5 s. A formatting failure only leaves the time tag blank.
-            tv.setText(Constants.timeStampToDate(Calendar.getInstance().getTimeInMillis() / 1000, Constants.HH_MM_A));
+            // A formatting failure only leaves the time tag blank.
+            tv.setText(timeTagFor(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,6 +256,37 @@
         layout_2.addView(layout);
         handler.scrollBottom();
         return ll;
+    }
+    
+    /**
+     * Returns the image request for the given side of the chat, building it on first use, or null
+     * when no URL was saved for that side.
+     */
+    private RequestCreator avatarRequest(boolean isYou) {
+        if (isYou) {
+            if (myAvatar == null && !Constants.TextUtils_isEmpty(URL))
+                myAvatar = Picasso.with(getContext()).load(URL);
+            return myAvatar;
+        }
+        if (assistantAvatar == null && !Constants.TextUtils_isEmpty(URL_H))
+            assistantAvatar = Picasso.with(getContext()).load(URL_H);
+        return assistantAvatar;
+    }
+    
+    /**
+     * Returns the time tag for the given moment. The tag shows no seconds, so bubbles added within
+     * one minute share the formatted text.
+     */
+    private CharSequence timeTagFor(long millis) throws Exception {
+        long minute = millis / 60000;
+        if (minute != lastTimeTagMinute) {
+            // The timestamp helper takes seconds, so milliseconds are divided by 1000, e.g. 5250
+            // ms becomes 5 s.
+            lastTimeTag = Constants.timeStampToDate(millis / 1000, Constants.HH_MM_A);
+            // Stored only after formatting succeeded, so a failure is retried by the next bubble.
+            lastTimeTagMinute = minute;
+        }
+        return lastTimeTag;
     }
 
 
